The ad-block notice only gets its built-in look when no theme is stored. If the "theme" preference names a package that is no longer installed, that package leaves out some resources, or a lookup throws, the affected parts keep no styling at all. The result can be a popup with no background and plain, unstyled buttons. Whatever the theme does not supply should fall back to the built-in popup image, button background and button text colour. A theme should replace the look only where it actually provides something.

Today the styling in initView has two branches. When the "theme" preference is empty, the else branch sets baseImage to R.drawable.popup_1, gives both buttons the R.drawable.btn_color background and sets their text colour to R.color.btn_text_color. When the preference is not empty, only the theme package is consulted. Each getIdentifier call that returns 0 is skipped, and the comment there says so plainly: that part is left "unthemed". Any exception, including the one getResourcesForApplication throws when the package is missing, goes to a catch block that only prints the stack trace.

The weakness is that "unthemed" does not mean "built-in" here. The else branch exists because the built-in look has to be applied in code, so the layout on its own probably does not give the popup image or the button styling. The themed path therefore has no safety net.

Take a stored theme naming a package that was uninstalled after it was chosen. getResourcesForApplication throws, the catch prints the trace, and nothing else runs. The dialog then shows no popup_1 image and default-styled buttons. Now take a theme package that contains popup_1 but neither btn_color nor btn_text_color. The popup is themed, but both buttons stay unstyled, even though built-in resources for exactly those slots are in the app.

I want the built-in style applied first, every time, and then overridden piece by piece by whatever the theme package actually supplies. I am moving the five lines of the else branch into a private helper that takes the cancel button. cancel is a local in initView, while okButton and baseImage are fields. I call the helper right after baseImage is looked up and before the theme is read, and I drop the else branch since the unconditional call covers the empty-theme case. The themed code stays as it is. setImageDrawable, setBackgroundDrawable and setTextColor simply replace the built-in values where a resource is found. For the first example, the missing package now yields popup_1, btn_color and btn_text_color. For the second, the popup comes from the theme and both buttons get the built-in background and text colour.

The other shape the code suggests is adding an else to each of the three getIdentifier checks and repeating the built-in calls in the catch. That duplicates the fallback four times. It also handles a failure partway through badly. If res.getDrawable throws after the popup was themed, a catch that reapplies everything built-in would wipe out the themed popup, and a catch that does nothing leaves the rest unstyled. Applying defaults first avoids both problems. Parts themed before an error keep the theme look, and everything else is already built-in.

Edge cases are few. An empty theme behaves as before: the helper sets the same five values the else branch set, in the same order. A fully complete theme also ends up looking as it does today. The defaults are set and then immediately replaced, so the only cost is one extra resource lookup per slot. The log calls and their texts stay untouched, and nothing about the preferences or the button handlers changes.

Three comments become false and need mending. The file header says built-in resources are used "when it is empty". The comment above the lookups says a missing resource leaves that part "unthemed". The catch comment describes only partial theming. All three should say that the built-in look is the fallback. The old comment in the else branch moves with its code into the helper's description.

A test should store a theme naming a package that is not installed, show the dialog, and check that baseImage has a drawable and that both buttons carry the btn_color background and btn_text_color text colour. A second case should use an empty theme and confirm the same built-in values, to pin down that the old behaviour survives.

@@ -3,8 +3,9 @@
  * AdBlock instance (if one exists) to reload its preference, refreshes the page through the BaseUi
  * passed in, and closes. The "don't show" checkbox writes "block_ads_notice" on every toggle,
  * independent of which button closes the dialog. Theming follows the same rule as the other
- * dialogs: resources from the package named by the "theme" preference, or built-in ones when it is
- * empty.
+ * dialogs: resources from the package named by the "theme" preference, falling back to the built-in
+ * ones for anything that package does not supply, and built-in ones throughout when it is empty or
+ * cannot be loaded.
  */
 package com.solvira.timberbrowser.dialog;
 
@@ -126,13 +127,16 @@
 				});
 		baseImage = (ImageView) dialogView.findViewById(R.id.iv_base);
 
+		// The built-in look is applied first so a theme only replaces the parts it provides.
+		applyBuiltInStyle(cancel);
+
 		String theme = DevicePreferences.restore(getActivity(), "theme");
 		if (!TextUtils.isEmpty(theme)) {
 			try {
 				Resources res = getActivity().getPackageManager()
 						.getResourcesForApplication(theme);
-				// Each lookup below returns 0 when the theme package lacks that resource, leaving
-				// that part unthemed.
+				// Each lookup below returns 0 when the theme package lacks that resource, so that
+				// part keeps the built-in look.
 				if (res != null) {
 					int resPopup = res.getIdentifier("popup_1", "drawable",
 							theme);
@@ -165,17 +169,22 @@
 				}
 			} catch (Exception e) {
 				// A missing theme package or any lookup error is only printed; parts themed before
-				// the error keep their new look.
+				// the error keep their new look and the rest keep the built-in one.
 				e.printStackTrace();
 			}
-		}else{
-			// No theme is stored, so the built-in popup_1 and btn_color resources are used.
-			baseImage.setImageResource(R.drawable.popup_1);
-			okButton.setBackgroundResource(R.drawable.btn_color);
-			cancel.setBackgroundResource(R.drawable.btn_color);
-			okButton.setTextColor(getResources().getColor(R.color.btn_text_color));
-			cancel.setTextColor(getResources().getColor(R.color.btn_text_color));
 		}
 	}
 
+	/**
+	 * Applies the built-in popup_1 and btn_color resources. When a theme is stored, its resources
+	 * replace these afterwards only where the theme package provides them.
+	 */
+	private void applyBuiltInStyle(Button cancel) {
+		baseImage.setImageResource(R.drawable.popup_1);
+		okButton.setBackgroundResource(R.drawable.btn_color);
+		cancel.setBackgroundResource(R.drawable.btn_color);
+		okButton.setTextColor(getResources().getColor(R.color.btn_text_color));
+		cancel.setTextColor(getResources().getColor(R.color.btn_text_color));
+	}
+
 }
